The adapter only lets callers append one item at a time to the end of the list. Items cannot go at a chosen position, such as the top of a feed or just before a trailing footer. Adding a page of results means one call and one change notification per item, so the RecyclerView animates and lays out each row separately. Callers need to insert a single item at any valid position and to add a whole collection, at the end or at a position, with one notification for the batch. Appending a single item must keep working exactly as it does now.

The adapter keeps its rows in a private ArrayList<Object> and exposes a small set of mutators: clear, add(Object) and remove(int). Every mutator changes the list and then sends the matching RecyclerView notification. The notification is what keeps the RecyclerView's idea of positions in step with the list. That pairing is why callers go through these methods, and the list itself stays private. The flaw is that the set of mutators is thin. The only way in is add(Object), which always appends and always sends notifyItemInserted(getItemCount() - 1).

Two needs follow from that. The first is position. A caller that wants a new item at the top, or just before a last row it keeps on purpose, cannot do it. The list is private, and no method takes a position for insertion, although remove already takes one. The subclass that pages results probably feels this. When it adds, it reads the last position with getItemCount() - 1, takes that item out with remove(position), and presumably puts it back after the new one. With positional insertion a subclass could place the new row before the footer in one step and skip the remove and re-add. I will not rewrite that subclass here, because that is its own concern.

The second need is batches. A page of results arrives as a collection. Today a caller loops over add(Object), and each pass sends its own notifyItemInserted. For three existing items and a page of two more, that is notifyItemInserted(3) and then notifyItemInserted(4). RecyclerView handles it, but it is the wrong signal. The adapter knows the whole range at once, and notifyItemRangeInserted exists to report it in one call.

I will add add(int position, Object object) beside the existing add, plus addAll(Collection<?>) and addAll(int, Collection<?>). The names follow java.util.List, and each sits next to the method it extends, so they are easy to find. The parameter type is Collection<?> rather than Collection<Object>. That way a caller holding a List<String> or a list of its own model class can pass it directly. ArrayList<Object>.addAll accepts Collection<? extends Object>, and Collection<?> fits that bound, so no cast is needed.

add(Object) becomes a one-line call to add(getItemCount(), object). This is a true special case, not an approximation. ArrayList.add(size, x) appends, and notifyItemInserted(size) reports the same position the old getItemCount() - 1 after the append reported. For three items both forms give position 3, as the existing comment says. I will reword that comment so it describes insertion at the current size, and it stays correct. Keeping one path means the insert-then-notify order lives in one place. Likewise, addAll(Collection) is addAll(getItemCount(), objects).

I considered writing addAll as a loop over add(Object). That would respect any subclass that overrides add, but it would keep the one-notification-per-item behaviour, which is half of what is wanted. So the batch methods go straight to the list. The catch is that a subclass which overrides add(Object) to keep a trailing row last will not see items that arrive through addAll. That probably applies to the paging subclass. Whether it needs its own addAll override still has to be checked, and I note it rather than guess at its code.

The order of operations matters in the positional methods, just as remove's comment spells out for removal. ArrayList.add(int, E) throws IndexOutOfBoundsException for a position below 0 or above the size. It throws before the list changes, and because the notification follows the mutation, no notification goes out for a rejected insert. I will say so in a comment, matching the wording under remove. The valid range for insertion is 0 to size inclusive, one wider than getItem's 0 to size-1. The javadoc states that bound so callers do not confuse the two.

For the batch insert, I take the size before the call and notify with the difference afterwards, not with objects.size(). The two agree for any normal collection. The difference is the count the list actually gained, so the reported range always matches the rows that exist. The start of the range is the requested position, because that is where ArrayList puts the first inserted element. Later elements follow in the collection's iteration order, and every item already at or after that position shifts down by the batch length.

An empty collection is the quiet edge. ArrayList.addAll returns false when it adds nothing, and I use that result to skip the notification, so an empty page causes no layout pass. ArrayList still checks the index in that case, so addAll(10, emptyList) on a three-item list throws rather than passing silently. That matches the single-item add and seems right: a bad position is a caller bug whether or not the batch happens to be empty. A null collection throws NullPointerException from ArrayList, and I leave that alone.

A worked example with the list [a, b, c] shows the differences. Under the present code, the only option is add(x). It yields [a, b, c, x] and notifies position 3. Under the new code, add(1, x) yields [a, x, b, c] with notifyItemInserted(1). addAll(Arrays.asList(d, e)) on the original list yields [a, b, c, d, e] with a single notifyItemRangeInserted(3, 2). addAll(0, Arrays.asList(d, e)) yields [d, e, a, b, c] with notifyItemRangeInserted(0, 2). Calling add(x) still yields [a, b, c, x] and notifyItemInserted(3), unchanged.

Nothing else in the class needs to change. getItemCount, getItem, remove, clear, getItemViewType and onCreateViewHolder work on whatever the list holds, and a subclass that maps item classes to view types sees inserted items the same as appended ones. The class javadoc gains a sentence saying items can be inserted singly or in batches with one notification per change, so readers of the base class learn the options. The only new import is java.util.Collection.

A test with a spied or observed adapter should pin down several things. add(Object) on a list of three still reports position 3. add(1, x) places x at getItem(1) and reports position 1. add(4, x) on three items throws and reports nothing. addAll of two items on three reports exactly one range, starting at 3 with count 2. addAll of an empty list reports nothing, and addAll with a bad position throws even when the collection is empty. Registering a RecyclerView.AdapterDataObserver and counting its calls is the cleanest way to check the single-notification promise.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A base adapter over an untyped item list. Subclasses choose view types and holders from the
- * classes of the items.
+ * classes of the items. Items can be appended or inserted at a position, one at a time or in
+ * batches, and each change sends a single matching notification.
  */
 public abstract class ObjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,9 +64,48 @@
      * @param object object to be added
      */
     public void add(Object object) {
-        this.items.add(object);
-        // The new item sits at size-1. For example, adding to 3 items notifies position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // Appending is an insertion at the current size. For example, adding to 3 items
+        // inserts at and notifies position 3.
+        add(getItemCount(), object);
+    }
+
+    /**
+     * Вставляет Объект в ArrayList объектов по определенной позиции.
+     *
+     * @param position the position to insert at, from 0 to the current size inclusive
+     * @param object   object to be inserted
+     */
+    public void add(int position, Object object) {
+        this.items.add(position, object);
+        // A bad position throws here, before any notification is sent. Items at and after
+        // position move down by one.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Добавляет все Объекты в конец ArrayList объектов
+     *
+     * @param objects objects to be added, in iteration order
+     */
+    public void addAll(Collection<?> objects) {
+        addAll(getItemCount(), objects);
+    }
+
+    /**
+     * Вставляет все Объекты по определенной позиции.
+     *
+     * @param position the position of the first inserted object, from 0 to the current size
+     *                 inclusive
+     * @param objects  objects to be inserted, in iteration order
+     */
+    public void addAll(int position, Collection<?> objects) {
+        int sizeBefore = getItemCount();
+        // A bad position throws here, before any notification is sent, even for an empty
+        // collection. An empty collection changes nothing and sends no notification.
+        if (this.items.addAll(position, objects)) {
+            // One notification covers the whole batch, instead of one per object.
+            notifyItemRangeInserted(position, getItemCount() - sizeBefore);
+        }
     }
 
     /**
